The interstitial adapter ignores the container passed to `showInterstitial` and always shows the ad on the Activity it was created with. Ads are often loaded on one screen, such as a splash page, and shown later on another. By then the original Activity may be finishing or destroyed, so the ad is shown against a dead window or simply never appears, and nobody is told.

The ad should be shown on the Activity that hosts the container the caller hands in. It should fall back to the construction-time Activity only when needed. When no live Activity is available, the caller's error callback should fire with code 12300 instead of the ad silently going nowhere.

`showInterstitial` takes a `ViewGroup` and a listener, but its body only hands the listener to `loader.enqueueListener(this, expressAdCallback)`, so the container is dropped. The actual display happens later in `show(ATInterstitial, InterstitialAdListener)`. That method checks `isAdReady()`, installs the listener from `createListener` and calls `aTInterstitial.show(getActivity())`. `getActivity()` is the Activity given to the constructor. In the factory, the adapter is built as `new InterstitialAdapter2(manager, api, activity)`, so that Activity is fixed at construction time.

The weakness follows directly. Because the loader queues the listener and calls `show` once the load has finished, there can be a real gap between building the adapter and showing the ad. If the adapter was made while a splash or loading screen was in front, that screen may be finishing by the time `show` runs. Today nothing checks this. The SDK gets a finishing or destroyed Activity, and the caller's listener may never hear `onAdShow` or `onError`. Meanwhile the caller has already said where the ad belongs by passing a container, and that container's context is usually the Activity that is actually in front.

The feature I want is small: remember which Activity hosts the container from `showInterstitial`, and prefer it when showing. The construction-time Activity becomes the fallback. If neither is usable, report an error through the existing `showError` path instead of calling into the SDK with a dead Activity.

I cannot pass the container through the loader. `show(ATInterstitial, InterstitialAdListener)` is the `LoaderCallbackHolder` callback and its signature is fixed by that interface, which lives elsewhere. `enqueueListener` also only carries the listener. So the adapter has to hold the host itself, in a field set by `showInterstitial` and read by `show`. I hold it as a `WeakReference<Activity>`. The adapter can outlive the screen, since the loader keeps it queued, and a strong reference would pin a whole Activity in memory for no gain. That needs `java.lang.ref.WeakReference` imported.

Finding the Activity from a view's context takes some care. `viewGroup.getContext()` is often not the Activity itself but a `ContextWrapper` around it, for example a themed wrapper. The helper therefore walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or a context that is not a wrapper, or a wrapper whose base is itself. That last check stops the loop from spinning forever on a self-referencing wrapper. This needs `android.content.ContextWrapper` imported next to the existing `Context` import. A null container simply leaves no host.

Deciding whether an Activity is "usable" means it is non-null, not `isFinishing()` and not `isDestroyed()`. The resolver tries the remembered host first and then `getActivity()`, and returns null if both fail. I keep this in one small private method, `resolveShowActivity`, so that `show` reads plainly: check ready, resolve the Activity, show or report.

When nothing is usable, `show` calls `showError(12300, …, expressAdCallback)`. This goes through the same helper as the not-ready case, so the failure is reported by `reportAction` and the listener gets `onError(12300, message)`, exactly as a not-ready ad does today. For the message I use a plain readable sentence that says no usable Activity was found. I do not reuse any of the existing encoded texts, because I have no reason to assume what they say.

This is a behaviour change a caller can notice, so I want it stated. Previously, if the construction-time Activity was finishing and no container was given, `show` still called the SDK and the outcome was whatever the SDK did. Now the caller gets `onError(12300, …)` right away. If that Activity was null, the SDK got null before; now the caller gets the same error. I think that is the right trade. A silent non-show is worse than an explicit error, and the listener already handles 12300 for the not-ready case.

I also give `closeInterstitial` its first bit of behaviour: it clears the remembered host. A caller that closes the interstitial is done with that container, so a later show should not aim at it. I deliberately do not clear the host inside the listener's `onInterstitialAdClose`. If a caller calls `showInterstitial` again before the previous close callback arrives, clearing on close would wipe the newer host. The weak reference already keeps a stale host from leaking, and the usability check stops a dead one from being used.

Two examples. First, suppose the adapter was built with splash Activity A, A is now finishing, and `showInterstitial` is called with a container inside main Activity B. Today `show` calls `aTInterstitial.show(A)`, and the ad either fails inside the SDK or appears on a window about to vanish. With the new code, `findActivity` returns B, `resolveShowActivity` sees B as usable and returns it, and the SDK shows on B. Second, suppose the container is null and A is alive. The host is null, the fallback A is usable, and the call is `aTInterstitial.show(A)`, the same as today. Any caller that already builds and shows from one live Activity gets identical behaviour.

There are a few edge cases. If two `showInterstitial` calls race on one adapter, the last container wins. That matches how a single adapter is probably used, one display per load. If the container's Activity is destroyed but A is alive, the fallback to A keeps today's result. If the container sits in a non-Activity context, such as an application-context view, the walk ends at a non-wrapper and returns null, so the fallback applies. `isDestroyed()` needs API level 17. The anythink interstitial SDK probably requires at least that, but it still has to be checked against the module's minimum SDK.

Nothing else in the adapter has to change. `load` still builds the `ATInterstitial` with `getActivity()`. Loading is tied to the adapter's creation, and the SDK only needs a context there, so moving it to the host would change when and where loads start, which this feature is not about. The listener from `createListener`, the stats calls and `updateInfo` are untouched. Public names and the constructor stay as they are, so the factory call compiles and behaves as before.

A test should pin down the resolution order. With a container whose context is a `ContextWrapper` around a live Activity B, and an adapter built with A, `show` should pass B to the SDK. With B finishing and A live, it should pass A. With both finishing, the SDK's `show` should not be called, and the listener should get exactly one `onError` with code 12300. With a null container and a live A, the call should go to A as before. After `closeInterstitial`, a following show should use A even though B is still alive.

@@ -3,6 +3,7 @@
 import StringCrypto.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,13 @@
 import app.util.LogUtils;
 import ads.stats.AdStatsManager;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdapter2 extends BaseAdAdapter implements InterstitialAd, NativeAdBinder, AdLoadManager.LoaderCallbackHolder<ATInterstitial, InterstitialAd.InterstitialAdListener> {
     private AdLoadManager loader;
     public ATInterstitial interstitial;
+    // 展示容器所在的 Activity，展示时优先使用
+    private WeakReference<Activity> hostActivityRef;
 
     public InterstitialAdapter2(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, false);
@@ -50,11 +55,14 @@
 
     @Override
     public void showInterstitial(ViewGroup viewGroup, @NonNull InterstitialAdListener expressAdCallback) {
+        Activity host = viewGroup == null ? null : findActivity(viewGroup.getContext());
+        this.hostActivityRef = host == null ? null : new WeakReference<>(host);
         this.loader.enqueueListener(this, expressAdCallback);
     }
 
     @Override
     public void closeInterstitial() {
+        this.hostActivityRef = null;
     }
 
     @Override
@@ -63,8 +71,13 @@
             showError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), expressAdCallback);
             return;
         }
+        Activity showActivity = resolveShowActivity();
+        if (showActivity == null) {
+            showError(12300, "no usable activity to show interstitial", expressAdCallback);
+            return;
+        }
         aTInterstitial.setAdListener(createListener(expressAdCallback));
-        aTInterstitial.show(getActivity());
+        aTInterstitial.show(showActivity);
     }
 
     private ATInterstitialExListener createListener(InterstitialAdListener expressAdCallback) {
@@ -207,4 +220,39 @@
             interstitialAdapter2.reportBuilder.codeId(aTAdInfo.getNetworkPlacementId()).ecpm(String.valueOf(aTAdInfo.getEcpm())).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 优先使用展示容器所在的 Activity，不可用时回退到创建时的 Activity
+    private Activity resolveShowActivity() {
+        Activity host = this.hostActivityRef == null ? null : this.hostActivityRef.get();
+        if (isUsable(host)) {
+            return host;
+        }
+        Activity fallback = getActivity();
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
